ExecutableGenerator only ever answers requests whose value is the string RequestBody. The solved arguments of a method are just as usable for its other parameters, but whoever builds the generator has no way to ask for them.

Let the code that constructs the generator opt in to answering every kind of request. Members produced for a request body must keep their raised rank, and members for any other request should carry the plain base rank, so that the two stay distinguishable. Generators built the way they are today must behave exactly as before.

The class comment says that resolveMembers handles only requests whose value is the string RequestBody, and the code behind that is isRequestBodyAllowed. It returns true at once when alwaysAllowed is set, and otherwise compares the request's value with that string. So the idea of a generator that answers everything already exists in the check. It just cannot be reached: the field is assigned the constant false, and the public constructor also ends its delegation with a literal false after limit.

Making the field follow its argument is necessary but not sufficient, because the rank depends on the same method. The rank expression gives limit + 5 when isRequestBodyAllowed is true and limit otherwise. With the flag on, that method is true for every request, so every member would get the bonus that the comment there reserves for request bodies. One method is answering two questions, whether to serve the request and whether it is a request body, and they only coincide while the flag is off.

I therefore split them. isRequestBody holds the string comparison on its own, and isRequestBodyAllowed becomes the flag or that comparison. The rank asks isRequestBody, while the admission check keeps its present name and meaning, so whatever else in the class calls it needs no change. I prefer this to testing the flag inside the rank expression, which would leave the method's description, true when the value is RequestBody, wrong as soon as the flag is on.

For the opt-in itself I add a public constructor that takes the flag as a sixth argument, and let the existing five-argument one delegate to it with false. The constraint search lambda then stays in one place. A setter would be shorter, but it would let the answer change after the generator has been registered with other providers, and a choice made at construction matches how limit is supplied. FuzzTestEngine builds the generator with five arguments and a limit of 1, so it still compiles and still gets the restricted behaviour.

Take a limit of 1 and a request whose value is RequestBody. Today isRequestBodyAllowed is true and the rank is 6; afterwards isRequestBody is true and the rank is 6 again, whichever constructor is used. Now take the value PathVariable. Today the check is false, and the request is turned away. With the flag on, the check is true, isRequestBody is false, and the members get rank 1. Had I only repaired the assignment, those members would have come out at 6, level with real request bodies.

A null value, or one that is not a String, still makes isRequestBody false, because the null test and the instanceof test stay as they are. Under the default such a request is refused as now; with the flag on it is served at the base rank. That is what opting in should mean, since a parameter without any annotation value is probably one of the cases someone wants covered.

The cost is the reason to leave the default alone. Every admitted request probably triggers a constraint search for its owner method, which is far more work than a string comparison, so widening this silently for the existing engine would change both its run time and its candidates. The constructor's description should say what the flag does to admission and to rank. The class comment also has to change, because its claim that only RequestBody requests are handled stops being true without a qualifier.

A test should build the generator both ways over the same owner method. With five arguments, a PathVariable request gives an empty list and a RequestBody request gives members at limit plus five. With the sixth argument true, the RequestBody ranks are unchanged and the PathVariable request yields members at exactly limit. A request with a null value belongs in both halves. The rank assertion matters most, since an admission-only test would pass even if both questions were still answered by one method.

@@ -1,7 +1,8 @@
 /*
  * Builds candidate values by solving for a method's arguments and reusing the solved arguments
  * that fit the requested type. resolveMembers handles only requests whose value is the string
- * RequestBody. It asks candidateFinder for ArgumentConstraints on the owner method under a fresh
+ * RequestBody, unless the generator was built with alwaysAllowed, which admits any value.
+ * It asks candidateFinder for ArgumentConstraints on the owner method under a fresh
  * Budget, loads the matching Executable, and streams each generated list of argument nodes into
  * generateForExecutable. That method pairs each node with the receiver or a parameter type and
  * keeps parameters assignable to the requested type. It turns each kept node into a TIR step
@@ -72,6 +73,21 @@
                                TypeContext evaluator,
                                ClassInfoIndex resolver,
                                int limit) {
+        this(classPool, delegate, evaluator, resolver, limit, false);
+    }
+
+    /**
+     * Creates a generator that can also answer requests other than request bodies. With
+     * alwaysAllowed set, the request's value no longer decides whether it is handled; members for
+     * request bodies still rank five above limit, and members for all other requests rank at
+     * limit.
+     */
+    public ExecutableGenerator(ClassLoaderProvider classPool,
+                               MemberProvider delegate,
+                               TypeContext evaluator,
+                               ClassInfoIndex resolver,
+                               int limit,
+                               boolean alwaysAllowed) {
         // Constraint search goes through resolver.findMethod with the method candidates that
         // MethodCallBuilder derives from the same resolver.
         this(classPool,
@@ -83,7 +99,7 @@
                 MethodCallBuilder.methodCandidates(resolver)),
             resolver,
             limit,
-            false);
+            alwaysAllowed);
     }
 
     private ExecutableGenerator(ClassLoaderProvider classPool,
@@ -97,7 +113,7 @@
         this.delegate = delegate;
         this.candidateFinder = candidateFinder;
         this.classPool = classPool;
-        this.alwaysAllowed = false;
+        this.alwaysAllowed = alwaysAllowed;
         this.resolver = resolver;
     }
 
@@ -220,8 +236,9 @@
             }
         }
 
-        // Request bodies rank five above limit, so with limit 10 each member gets rank 15.
-        int rank = isRequestBodyAllowed(request) ? limit + 5: limit;
+        // Request bodies rank five above limit, so with limit 10 each member gets rank 15. Other
+        // requests, admitted only through alwaysAllowed, stay at limit.
+        int rank = isRequestBody(request) ? limit + 5: limit;
 
         return blocks.stream()
                      .map(block -> new RankedMember(block, rank, this))
@@ -230,14 +247,18 @@
 
 
     /**
+     * True when this generator should answer the request: always with alwaysAllowed, otherwise
+     * only for a request body.
+     */
+    private boolean isRequestBodyAllowed(ValueRequest request) {
+        return alwaysAllowed || isRequestBody(request);
+    }
+
+    /**
      * True when the request's value is the string RequestBody; a null or non-String value gives
      * false.
      */
-    private boolean isRequestBodyAllowed(ValueRequest request) {
-        if (alwaysAllowed) {
-            return true;
-        }
-
+    private boolean isRequestBody(ValueRequest request) {
         Object value;
         if ((value = request.getValue()) != null) {
             if (value instanceof String && value.equals("RequestBody")) {
